The liked-videos list cannot page on its own. The presenter registers itself as the adapter's item listener, but its load-more callback is empty. Scrolling to the end of the list therefore fetches nothing, unless the screen keeps its own page counter and calls the loader itself.

The presenter should continue from the last page that loaded. It must not start a second request while one is still running. It should stop once the server returns an empty page. The screen also needs a way to ask whether more liked videos may exist, so it can stop offering "load more".

Today loadLikeList takes a page number and an isRefresh flag from its caller. It builds the like_list request and, on success, passes the list straight to showVideos with that flag. A failed response shows the server message. A transport error goes to the base handler and then to setRefreshing(isRefresh). Nothing about the page is remembered once the call returns. The presenter does not know which page it last showed, whether a request is still running, or whether the last page was the end of the list.

The presenter also implements ItemActionListener, and setAdapter makes it the adapter's item listener. The adapter's load-more signal probably arrives at onLoadMore, whose body is empty. The callback exists and is wired, but the presenter lacks the state it would need to act on it. That state is the gap I want to close. It belongs in the presenter, because the presenter is what issues the like_list request and sees its outcome.

I will keep three pieces of paging state. currentPage is the page number of the last like list request that succeeded and gave a usable page. It starts at -1 so the presenter can tell "nothing loaded yet" from a real page. The caller chooses the first page number, and I don't want to assume whether it counts from 0 or 1. loadingLikes is true while a like list request is in flight. hasMoreLikes becomes false when a successful page comes back null or empty.

loadLikeList sets loadingLikes to true before it touches GlobalConfiguration. It is the single entry point for both refreshes and further pages, so the flag covers both. In onNext the flag is cleared first, so a failed response also releases it and a later scroll can try again. On success, hasMoreLikes becomes list != null && !list.isEmpty(). currentPage takes the requested page when the load was a refresh or when the page actually held videos. An empty later page therefore does not move the counter past the end, while a refresh always resets the counter to what it asked for. In onError I clear the flag before calling super.onError, so even an unusual handler path cannot leave it stuck. After that, setRefreshing(isRefresh) runs as it does now.

For page to be used inside the anonymous subscriber, I mark the parameter final, matching how isRefresh is already declared. This does not affect callers. The activity, which extends BaseActivity with this presenter, still calls loadLikeList(int, boolean) exactly as before and gets the same showVideos and setRefreshing calls.

onLoadMore becomes a short guard followed by one call. If currentPage is still negative, a request is running, or hasMoreLikes is false, it returns. Otherwise it calls loadLikeList(currentPage + 1, false). Passing false keeps the view's contract intact: showVideos gets isRefresh false, which the view already treats as a later page, and setRefreshing on error gets false as well.

I considered having onLoadMore keep its own counter and increment it before the request. That moves the counter even when the request fails, so a failed page 3 would make the next scroll ask for page 4 and skip a page. Updating currentPage only on success avoids that. I also considered refusing refreshes while a load-more is in flight. That would change what existing callers get today: a pull-to-refresh that silently does nothing. So loadLikeList itself stays unconditional, and only the new load-more path is gated.

The screen needs to know when the list has ended, so I add a public hasMoreLikes() that returns the flag. The field and the method share a name, which Java allows and which reads naturally at the call site. This is the one new name a caller has to use. The screen can hide its footer or disable its load-more trigger once it returns false. Until the screen uses it, nothing changes for the screen except that scrolling now loads pages.

Here is a concrete case. The screen calls loadLikeList(1, true) and the server returns ten videos. Today showVideos(list, true) runs and nothing else happens, so a later onLoadMore does nothing. Afterwards, showVideos(list, true) still runs, and in addition currentPage becomes 1, hasMoreLikes stays true and loadingLikes is false. The next onLoadMore calls loadLikeList(2, false). If page 2 returns ten more, currentPage becomes 2. If it returns an empty list, showVideos(emptyList, false) still reaches the view, hasMoreLikes turns false, currentPage stays 1, and further onLoadMore calls send nothing.

A second case shows why the refresh rule matters. After the end has been reached, the user pulls to refresh and the screen calls loadLikeList(1, true). If the user has liked new videos and page 1 comes back non-empty, hasMoreLikes becomes true again and currentPage is 1, so scrolling resumes from page 2. If page 1 itself comes back empty, hasMoreLikes is false but currentPage is still set to 1 because it was a refresh. That is harmless: onLoadMore stays blocked until a refresh brings content.

There are some edge cases. If two onLoadMore calls arrive quickly, for example because the adapter fires on every bind near the end, the second finds loadingLikes true and returns, so the same page is not requested twice. If the view's lifecycle ends mid-request, the lifecycle binding drops the result and the flag may stay true. By then the view is gone and the presenter is being destroyed, so nothing reads it again. The retry operator runs before onNext or onError, so the flag covers the whole retry window rather than a single attempt.

One limitation remains. If the screen refreshes while a load-more request is in flight, both requests run, and whichever succeeds last sets currentPage. A late page-3 response arriving after a page-1 refresh would leave the counter at 3. This is the same ordering the view already faces with showVideos today, and the view probably deals with it through its refreshing state. I'll leave the presenter's rule simple and not add request tokens for it.

The class comment at the top says the presenter loads liked videos page by page. I extend it with one sentence on how onLoadMore continues and when it stays silent. I also extend the loadLikeList javadoc to say the page and its emptiness are remembered, so neither comment becomes incomplete. The onLoadMore javadoc spells out the three conditions under which nothing is sent. Nothing else in the file needs to change: the share, like and order paths do not touch the new fields, and GlobalConfiguration usage is unchanged.

A test should check these points. onLoadMore before any successful page sends no request. After a successful page n, onLoadMore requests page n + 1 with isRefresh false. A second onLoadMore while that request runs is ignored. A failed response or a transport error clears the loading state without moving currentPage, so the same page is requested again. An empty or null successful page makes hasMoreLikes() false and blocks onLoadMore. A non-empty refresh afterwards makes it true again, with paging restarting from the refreshed page.

@@ -9,7 +9,9 @@
  * videoType; shareTo later sends that type, so a share report made before any share info arrives
  * carries a null type. GlobalConfiguration.entityId is shared between methods: likeVideo,
  * likeAllVideos and loadOrderDetail overwrite it, and onEmpty sends whatever value it holds at
- * that moment.
+ * that moment. When the adapter reports onLoadMore, the presenter asks for the liked videos page
+ * after the last one that loaded, unless a like list request is still running, no page has loaded
+ * yet, or the last page came back empty.
  */
 package com.syrania.jrsp.mvp.presenter;
 
@@ -60,6 +62,21 @@
      * such a response arrives with data.
      */
     private String videoType;
+    /**
+     * Page number of the last like list request that came back successfully with videos, or of the
+     * last successful refresh; it stays -1 until the first page arrives, and onLoadMore asks for
+     * the page after it.
+     */
+    private int currentPage = -1;
+    /**
+     * True while a like list request is running, so onLoadMore does not start a second one.
+     */
+    private boolean loadingLikes;
+    /**
+     * Cleared when a successful page comes back null or empty, which marks the end of the list;
+     * set again by any successful page that holds videos.
+     */
+    private boolean hasMoreLikes = true;
 
     public NomalVideoListPresenter(VideoListContract.VideoListModel model, VideoListContract.VideoListView rootView
             , RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader
@@ -165,8 +182,11 @@
     /**
      * Loads one page of liked videos; a successful list, which may be null, goes straight to
      * showVideos, and isRefresh is passed along so the view can tell a refresh from a later page.
-     */
-    public void loadLikeList(int page, final boolean isRefresh) {
+     * The page number and whether it held any videos are remembered so that onLoadMore can go on
+     * from there; any answer or error ends the running state.
+     */
+    public void loadLikeList(final int page, final boolean isRefresh) {
+        loadingLikes = true;
         GlobalConfiguration.requestPath = "api/app_mylike";
         GlobalConfiguration.requestOp = "like_list";
         Map<String, String> param = UrlBuilder.getParamMap();
@@ -178,8 +198,15 @@
 
                     @Override
                     public void onNext(BaseJson<ShortVideoEntity> json) {
+                        loadingLikes = false;
                         if (json.isSuccess()) {
                             List<ShortVideoEntity> list = json.getData();
+                            // An empty page means the server has nothing after it, so the count
+                            // does not move past it; a refresh always restarts from its own page.
+                            hasMoreLikes = list != null && !list.isEmpty();
+                            if (isRefresh || hasMoreLikes) {
+                                currentPage = page;
+                            }
                             mRootView.showVideos(list, isRefresh);
                         } else {
                             ArmsUtils.makeText(application, json.getMsg());
@@ -190,6 +217,7 @@
                     // isRefresh flag so it can update its refreshing state for that kind of load.
                     @Override
                     public void onError(Throwable t) {
+                        loadingLikes = false;
                         super.onError(t);
                         mRootView.setRefreshing(isRefresh);
                     }
@@ -237,9 +265,15 @@
     }
 
 
+    /**
+     * Asks for the liked videos page after the last one that loaded. Nothing is sent before the
+     * first page has arrived, while a like list request is still running, or once a page has come
+     * back empty.
+     */
     @Override
     public void onLoadMore() {
-
+        if (currentPage < 0 || loadingLikes || !hasMoreLikes) return;
+        loadLikeList(currentPage + 1, false);
     }
 
     /**
@@ -255,6 +289,14 @@
 
     public void setVideoList(List<ShortVideoEntity> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Tells the view whether another page of liked videos may exist, so it can stop offering to
+     * load more once the list has ended.
+     */
+    public boolean hasMoreLikes() {
+        return hasMoreLikes;
     }
 
     // Maps the share platform name to the server's channel code
